Loading a playlist with a fallback to building it from resources currently takes two separate requests. The caller sends a load, waits for the not-loaded broadcast, then sends an expand. Between the two, the stored status is NOT_FOUND or STALE, so the loading and expanding checks briefly report idle. The action strings are also private, so there is no supported way to start such work from outside. I want one public call, `startLoadingOrExpanding`, that queues a single request: load the saved file, and if that gives nothing, expand the source and optionally save it. The broadcasts and statuses should stay the existing ones.

The service handles three kinds of work: ACTION_LOAD reads a saved playlist file, ACTION_EXPAND builds a playlist from a source Playlist plus four string-array resource ids, and ACTION_SAVE writes one. Each result goes out as a broadcast, and the status is kept in memory and in shared preferences for the static queries. The activity that drives this probably asks isLoadingOrExpanding before starting a load and isExpanding and isSavingOrExpanding at other points. That suggests the usual sequence: try the saved file, and if it is missing or stale, expand from resources.

Today that fallback needs a round trip through a receiver. handleLoading finishes with broadcastNotLoaded, and loadSavedPlaylist has already stored NOT_FOUND, STALE or ERROR_LOADING. Only after the caller receives that and sends ACTION_EXPAND does the status become EXPANDING. In the gap, isLoadingOrExpanding returns false. A second trigger in the caller can then queue a second load, and later two expands and two saves, all working on the same file. All four ACTION_ constants are private, so an outside class has no supported way to name the action. It probably repeats the string by hand.

My plan is a new private ACTION_LOAD_OR_EXPAND with its own handler, plus one public static starter, startLoadingOrExpanding. The starter takes the context, the source playlist, the filename, the maximum age, the four resource ids and the save flag. It fills an Intent with the existing public EXTRA_ keys and calls startService. Whoever starts the combined request then never handles the action string.

I considered two other approaches. The first is to leave the two-step flow and just make the ACTION_ constants public. That removes the hard-coded strings but keeps the idle window and the receiver round trip, which is the real gap. The second is to have ACTION_LOAD itself fall back to expanding whenever source and resource extras are present. That would quietly change the result of every plain load that happens to carry those extras, and a plain load's contract is a loaded or not-loaded broadcast. A separate action leaves the three existing actions exactly as they are.

The new handler, handleLoadingOrExpanding, treats the filename as the key. If it is non-null and non-empty, the handler calls loadSavedPlaylist with the given maximum age, the same as handleLoading. If the request was cancelled meanwhile, it sets CANCELLED_LOADING and sends broadcastError with the filename, the same rule handleLoading follows. If a playlist came back, it sends broadcastLoaded and stops there. Otherwise it sets EXPANDING and hands over to the existing handleExpanding with the same filename and save flag. The expand path, including its cancel checks, the expanded broadcast before the save, and the saved or error broadcast, is reused unchanged.

In the fallback case I deliberately send no BROADCAST_PLAYLIST_NOT_LOADED. Its receivers probably react to it by sending an expand, which would duplicate the work this request is already doing. The NOT_FOUND or STALE reason is overwritten by EXPANDING. It is still briefly visible in preferences, but only between two setStatus calls on the worker thread, not across a receiver round trip. I will mention this in the comment on broadcastNotLoaded and in the javadoc of the starter.

A missing or empty filename behaves differently from a plain load. handleLoading treats it as ERROR_LOADING. The combined request has nothing to load, so it goes straight to expanding. Saving still follows the expand request's rule: an empty filename disables it, and a null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING after the expanded broadcast. That rule currently sits inline in the ACTION_EXPAND branch. I will move it into a small static helper, isSaveAfterExpanding, so both branches compute the flag identically and its comment lives in one place.

The cancellation condition in handleLoading is a three-part expression over mCancelled, mPlaylistSerializer and mPlaylistBuilder. The new handler needs exactly the same test, so I will move it into a private wasCancelled. It returns mCancelled, or a non-null serializer that is cancelled, or a non-null builder that is cancelled. That is the exact negation of the current guard, so handleLoading keeps its behaviour. The existing comment there about checking only after the load stays true.

Nothing in onStartCommand or onDestroy needs to change. A cancel sets mCancelled and cancels whichever of mPlaylistSerializer and mPlaylistBuilder exists, and the combined handler uses those same fields. The comment in handleExpanding about mCancelled never being reset lists only loads and expands, so I will widen it to include the combined request. It applies there just as much, since a load-or-expand handled after a cancel reports CANCELLED_LOADING even when a playlist was read.

The resource ids need care. getStringArray throws Resources.NotFoundException for id 0, and the expand branch already warns that all four ids must be supplied. In the combined request they are only touched when loading yields nothing. A caller that omits them therefore works while the saved file is good and then fails on the first stale day. I will repeat the warning on the new branch, and the starter's signature requires all four, which makes leaving them out harder.

Here is an example with filename "playlist.ser", the default maximum age of 86,400,000 ms, and a file saved 25 hours ago. Today the load computes an age of 90,000,000 ms, stores STALE and broadcasts not-loaded with status STALE. The caller must then send an expand. With the combined request, the status goes LOADING, then STALE, then EXPANDING, the builder runs, and BROADCAST_PLAYLIST_EXPANDED goes out. Because the save flag is set and the filename is non-empty, BROADCAST_PLAYLIST_SAVED with "playlist.ser" follows. If the same file had been saved an hour earlier, only BROADCAST_PLAYLIST_LOADED is sent, exactly as a plain load does today.

For filename "", a plain load gives ERROR_LOADING and an error broadcast with an empty filename extra. The combined request skips loading, expands, forces the save flag to false, and ends with just the expanded broadcast and status EXPANDED.

Tests should pin down five cases. First, a fresh file yields only the loaded broadcast and never constructs a builder. Second, a missing file, a stale file and an empty filename each yield an expanded broadcast with no not-loaded broadcast. Third, the save happens only for a non-empty filename with the flag set. Fourth, a cancel during the load gives CANCELLED_LOADING through broadcastError. Fifth, isLoadingOrExpanding is true while the request runs. A regression test should also confirm that plain ACTION_LOAD still broadcasts not-loaded with status STALE for the 25-hour case.

@@ -20,6 +20,8 @@
     private static final String ACTION_SAVE = EXTENDED_ACTION + "action.SAVE";
     private static final String ACTION_CANCEL = EXTENDED_ACTION + "action.CANCEL";
     private static final String ACTION_EXPAND = EXTENDED_ACTION + "action.EXPAND";
+    // Load a saved playlist and, when that gives no playlist, expand the source playlist instead.
+    private static final String ACTION_LOAD_OR_EXPAND = EXTENDED_ACTION + "action.LOAD_OR_EXPAND";
 
     public static final String BROADCAST_PLAYLIST_LOADED = EXTENDED_ACTION + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = EXTENDED_ACTION + "broadcast.PLAYLIST_NOT_LOADED";
@@ -71,6 +73,43 @@
     public Radio30891_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Radio30891_PlaylistManager");
+    }
+
+    /**
+     * Ask the service to load the saved playlist from the given file and, if that gives no
+     * playlist, to expand the source playlist from the resource arrays instead, all as one queued
+     * request.
+     * <p>
+     * A loaded playlist is reported with BROADCAST_PLAYLIST_LOADED. Otherwise no
+     * BROADCAST_PLAYLIST_NOT_LOADED is sent; the expanding runs as for an expand request and is
+     * reported with BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR, followed by
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR when saving after expanding.
+     *
+     * @param context the context used to start the service
+     * @param source the source playlist to expand when nothing is loaded
+     * @param filename the saved playlist file to load, and to save the expanded playlist to; an
+     *                 empty or null filename skips loading
+     * @param maxAgeMillis the longest age acceptable for playlist after loading; no limit if not positive
+     * @param filesResId the Resource array id for files
+     * @param titlesResId the Resource array id for titles
+     * @param descriptionsResId the Resource array id for descriptions
+     * @param trackTypesResId the Resource array id for track types
+     * @param saveAfterExpanding save playlist after expanding to it flag; ignored for an empty filename
+     */
+    public static void startLoadingOrExpanding(final Context context, final Playlist source,
+        final String filename, final long maxAgeMillis, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio30891_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_OR_EXPAND);
+        intent.putExtra(EXTRA_PLAYLIST, source);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     @Override
@@ -139,11 +178,22 @@
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // An empty filename always disables saving. A null filename with the flag set still
-            // reaches savePlaylist, which then reports ERROR_SAVING after the expanded broadcast.
-            final boolean saveAfterExpanding = "".equals(filename) ? false :
-                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            final boolean saveAfterExpanding = isSaveAfterExpanding(intent, filename);
             handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
+        } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+            setStatus(PlaylistStatus.LOADING);
+            final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_DEFAULT);
+            // As for an expand request, all four array ids must be supplied. They are only used
+            // when loading gives no playlist, so a missing id shows up only on the fallback.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final boolean saveAfterExpanding = isSaveAfterExpanding(intent, filename);
+            handleLoadingOrExpanding(playlist, filename, maxAgeMillis, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId, saveAfterExpanding);
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
@@ -152,6 +202,20 @@
         } else if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand()
         }
+    }
+
+    /**
+     * Read the save after expanding flag of an expand or load-or-expand request.
+     *
+     * @param intent the request
+     * @param filename the filename of the request
+     * @return whether the expanded playlist is to be saved
+     */
+    private static boolean isSaveAfterExpanding(final Intent intent, final String filename) {
+        // An empty filename always disables saving. A null filename with the flag set still
+        // reaches savePlaylist, which then reports ERROR_SAVING after the expanded broadcast.
+        return "".equals(filename) ? false :
+            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     }
 
     // ===========================================================
@@ -205,6 +269,8 @@
 
     /**
      * Returns whether the PlaylistManager was in the process of loading or expanding a playlist.
+     * A load-or-expand request counts as loading while the saved file is read and as expanding
+     * once it falls back to the source playlist.
      * @return A value of true represents "loading or expanding to playlist"
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -241,8 +307,7 @@
         // Cancellation can arrive from onStartCommand while the load is running, so it is checked
         // only after the load. A cancelled run reports CANCELLED_LOADING through the error
         // broadcast, even if a playlist was read.
-        if (!mCancelled && ((mPlaylistSerializer == null || !mPlaylistSerializer.isCancelled()) &&
-            (mPlaylistBuilder == null || !mPlaylistBuilder.isCancelled()))) {
+        if (!wasCancelled()) {
             if (loadedPlaylist != null) {
                 broadcastLoaded(filename, loadedPlaylist);
             } else {
@@ -252,6 +317,54 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Load a saved playlist file and, if that gives no playlist, expand the source playlist and
+     * save it if requested.
+     *
+     * @param source the source playlist, expanded when nothing is loaded
+     * @param filename the saved playlist file; an empty or null filename skips loading
+     * @param maxAgeMillis the longest age acceptable for playlist after loading
+     * @param filesResId the Resource array id for files
+     * @param titlesResId the Resource array id for titles
+     * @param descriptionsResId the Resource array id for descriptions
+     * @param trackTypesResId the Resource array id for track types
+     * @param saveAfterExpanding save playlist after expanding to it flag
+     */
+    private void handleLoadingOrExpanding(final Playlist source, final String filename, final long maxAgeMillis,
+        final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+        final boolean saveAfterExpanding) {
+        // Unlike a plain load request, a missing or empty filename is not an error here: there is
+        // nothing to load, so the source is expanded straight away.
+        if (filename != null && !"".equals(filename)) {
+            final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillis);
+            // As in handleLoading, a cancel that arrived during the load wins over its result.
+            if (wasCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+            if (loadedPlaylist != null) {
+                broadcastLoaded(filename, loadedPlaylist);
+                return;
+            }
+            // The NOT_FOUND, STALE or ERROR_LOADING status stored by loadSavedPlaylist is replaced
+            // below, and no not-loaded broadcast is sent, because the fallback takes its place.
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        handleExpanding(source, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename,
+            saveAfterExpanding);
+    }
+
+    /**
+     * Returns whether a cancel request has reached this service instance, or the serializer or
+     * builder last used was cancelled.
+     * @return A value of true represents "cancelled"
+     */
+    private boolean wasCancelled() {
+        return mCancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) ||
+            (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled());
     }
 
     /**
@@ -275,8 +388,8 @@
             return;
         }
         Playlist expandedPlaylist = null;
-        // mCancelled is never reset, so once a cancel arrives every later load or expand handled
-        // by this service instance is reported as cancelled.
+        // mCancelled is never reset, so once a cancel arrives every later load, expand or
+        // load-or-expand request handled by this service instance is reported as cancelled.
         if (mCancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, source.getId());
@@ -436,7 +549,8 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status tells receivers why nothing was loaded, for example NOT_FOUND, STALE or
-        // ERROR_LOADING.
+        // ERROR_LOADING. A load-or-expand request never sends this broadcast; it expands the
+        // source playlist instead.
         intent.putExtra(EXTRA_STATUS, mStatus.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
